Administrators can skip a meeting phase or extend discussion, but they cannot hold the discussion clock. When play has to stop for a moment, for example to sort out a disconnect or a rules question, the discussion countdown keeps running, and players can lose most of their talking time or have an early-end vote close the discussion meanwhile. A pause should freeze the discussion countdown exactly where it stands and block early-end calls. Nominations should stay possible. A matching resume should restart the countdown without charging the paused time. Clients need a way to tell that discussion is paused.

Discussion time is kept as a countdown, not as a deadline. `tickDiscussion` takes the gap between `tick` and `lastDiscussionTick`, subtracts it from `discussionRemainingTicks` and clamps at zero. At zero it cancels any early-end vote and calls `startExecution`. The only administrative levers on this clock are `extendDiscussion`, which adds time, and `skipPhase`, which ends discussion at once. Nothing stops time from draining. Each tick in DISCUSSION charges the elapsed gap, so a break of a few minutes uses up that much discussion time.

The countdown design makes a pause cheap. The meeting already avoids charging time it should not charge. `cancelDeadNomination` resets `lastDiscussionTick` to the current tick, so the time spent returning to seats or in the nomination delay is never subtracted. A pause can use the same trick. While paused, each discussion tick moves `lastDiscussionTick` forward to the current tick and returns before the subtraction. When the pause ends, the next tick charges only the time since then.

Another approach would be to leave DISCUSSION for a separate paused meeting state. I am not doing that. `remainingTicks` switches over every `MeetingState` with no default, `skipPhase` and `nominate` test the state directly, and the coordinators read and write `state` themselves. A new state would have to be handled in all of those places. It would also block nominations, and nominations should keep working while the timer is held. So I keep a separate boolean, `discussionPaused`, next to `endingMeeting`. I expose it through a public `discussionPaused()` accessor next to `discussionRemainingTicks()`, so views can show the paused state. `remainingTicks` in DISCUSSION already returns the stored countdown without looking at `tick`, so the displayed value freezes without any change there.

`pauseDiscussion()` reads `session.currentTick()` itself, the way `skipPhase` does, so a caller cannot pass an inconsistent tick. It is only allowed in DISCUSSION. Otherwise it throws a `GameRuleException` with `GAME.DISCUSSION_NOT_ACTIVE`. A second pause throws `GAME.DISCUSSION_ALREADY_PAUSED`. Before freezing, it charges the time since the last discussion tick, so the frozen value matches what the countdown would show right now. If that charge leaves nothing, it throws `GAME.DISCUSSION_ALREADY_EXPIRED` and leaves the clock alone. Without that check the pause would freeze the countdown at zero and the expiry would never fire. All checks run before any field changes, following the same validate-then-mutate order as `nominate`.

An early-end vote works against a pause. If one is open when the pause starts, it could be decided while the administrator is holding the room, and `completeEarlyEnd` would end the discussion. So pausing calls `earlyEnd.cancelEarlyEndVote("discussion_paused")`, like the existing calls with "nomination" and "admin_skip_phase". Stopping the open vote is not enough, because players could call a new one. So `callEarlyEnd` rejects with `GAME.DISCUSSION_PAUSED` while paused, and `canCallEarlyEnd` returns false, so the UI does not offer a button that would be refused. Once the pause is over, both behave exactly as before. Because no early-end vote can be open while paused, the paused branch in `tickDiscussion` can return early without skipping an early-end expiry check.

The pause should survive a nomination. Nominating during DISCUSSION moves the meeting through RETURNING_TO_SEATS, NOMINATION_PENDING and VOTING. On the way back, either `cancelDeadNomination` or the voting coordinator sets the state to DISCUSSION again. The voting coordinator also raises `discussionRemainingTicks` to at least `postNominationMinimumTicks`. None of those paths touch the new flag, so the countdown is still frozen when discussion resumes. That is what an administrator would expect, since they have not resumed yet.

`resumeDiscussion()` therefore works in any state while the flag is set. It throws `GAME.DISCUSSION_NOT_PAUSED` otherwise. It clears the flag, and it moves `lastDiscussionTick` to now only when the state is DISCUSSION. In the other states I leave `lastDiscussionTick` alone, so the existing return paths behave exactly as they do now. `cancelDeadNomination` sets it on its own, and the voting coordinator's return is probably handled the same way, though I still need to check that. Pause and resume both audit, with the remaining countdown in the same "MEETING:" detail format `skipPhase` uses. Both publish views so clients see the change right away.

The flag must not outlive the discussion it belongs to. `begin` already resets all shared meeting state, so it clears the flag next to `endingMeeting`. `startExecution` is the single place where discussion hands over to execution. `tickDiscussion` on expiry, `skipPhase` and the early-end coordinator all use it, so clearing the flag there covers every way out of discussion into execution. A meeting can also be cut short by event resolution changing the match phase, as `nominate` expects after `resolveEvent`. The flag could then still be set when a Free Day starts, and Free Day early-end calls go through the same `callEarlyEnd`. `beginFreeDay` already resets early-end state, so it clears the pause too and I update its comment.

Other interactions stay as they are. `extendDiscussion` still only requires DISCUSSION and a positive amount, so an administrator can add time while paused, and the addition simply waits in the frozen countdown. `skipPhase` in DISCUSSION still cancels the early-end vote and starts execution. The pause does not block a skip, and `startExecution` clears the flag. `removeDeadExecutionBoardOccupants` and the board layout do not depend on the clock at all.

Here is an example. Suppose `discussionRemainingTicks` is 600 and `lastDiscussionTick` is 100, and an administrator pauses at tick 150. With the current code, no pause is possible. Discussion ticks continue, and at tick 400 the countdown reads 300. By tick 700 it reaches zero and execution starts. With the pause, the call charges 50 ticks and freezes the countdown at 550. Every tick from 151 to 400 only moves `lastDiscussionTick` forward. A resume at tick 400 sets `lastDiscussionTick` to 400, tick 401 charges one tick, and the countdown reads 549.

Now the edge case. Suppose the countdown is 30 with `lastDiscussionTick` 100, and the pause comes at tick 140. The computed remainder clamps to 0, so the pause is rejected with `GAME.DISCUSSION_ALREADY_EXPIRED`. Nothing is mutated, and the next discussion tick starts execution exactly as it does today.

The tick-driven path changes only for a paused meeting. When the flag is false, `tickDiscussion` runs the same subtraction and early-end handling as before. `callEarlyEnd` and `canCallEarlyEnd` give the same results as before. No existing exception text, default or order of checks changes. The flag is in memory only, like `endingMeeting`, so no stored format is affected.

Tests should cover these cases. The frozen value after a pause is charged up to the pause tick. A long run of paused ticks leaves `remainingTicks` unchanged, and resuming charges only the time after the resume. An open early-end vote is cancelled by the pause, and new calls are refused until resume. A nomination made while paused returns to a still-frozen discussion. The expired, not-active, already-paused and not-paused rejections are thrown without side effects. `begin`, `beginFreeDay` and entering execution leave the meeting unpaused.

@@ -67,6 +67,13 @@
      * stable. While it is set, the FINISHED branch of tick() retries completion.
      */
     private boolean endingMeeting;
+    /**
+     * True while an administrator holds the discussion countdown. tickDiscussion() then moves
+     * lastDiscussionTick forward without subtracting, and early-end calls are refused. The flag
+     * survives a nomination returning to discussion and is cleared by resumeDiscussion(), begin(),
+     * beginFreeDay() and startExecution().
+     */
+    private boolean discussionPaused;
 
     /**
      * Each coordinator gets this controller so it can share meeting state, and the execution
@@ -107,6 +114,7 @@
         execution.reset();
         executionAttemptsPerformed = 0;
         endingMeeting = false;
+        discussionPaused = false;
         voting.voteRoleSnapshots.clear();
         voting.voteRegistrationSnapshots.clear();
         voting.observerRegistrationSnapshots.clear();
@@ -124,8 +132,12 @@
         }
     }
 
-    /** Resets the early-end vote state for a Free Day. */
+    /**
+     * Resets the early-end vote state for a Free Day and drops any discussion pause left over from
+     * a meeting that ended without reaching execution.
+     */
     public void beginFreeDay() {
+        discussionPaused = false;
         earlyEnd.earlyEndVote = null;
         earlyEnd.earlyEndCalls.clear();
     }
@@ -262,9 +274,14 @@
      * Subtracting the real elapsed gap keeps the countdown correct when ticks are skipped. For
      * example, with 30 remaining, lastDiscussionTick 100 and tick 140, the count clamps to 0 and
      * execution starts. Expiry is checked before the early-end vote, so a vote still open at
-     * expiry is cancelled, not decided.
+     * expiry is cancelled, not decided. While discussion is paused only lastDiscussionTick moves,
+     * so the paused span is never charged; no early-end vote can be open then.
      */
     private void tickDiscussion(long tick) {
+        if (discussionPaused) {
+            lastDiscussionTick = tick;
+            return;
+        }
         long elapsed = tick - lastDiscussionTick;
         lastDiscussionTick = tick;
         discussionRemainingTicks = Math.max(0, discussionRemainingTicks - elapsed);
@@ -366,6 +383,48 @@
             earlyEnd.cancelEarlyEndVote("admin_skip_phase");
             startExecution(session.currentTick());
         }
+        session.views().publishAll();
+    }
+
+    /**
+     * Freezes the discussion countdown. The time since the last discussion tick is charged first,
+     * so the frozen value matches the countdown at this tick, and a countdown that would already be
+     * zero is rejected without changes. Any open early-end vote is cancelled. Nominations stay
+     * open, and the pause survives a nomination returning to discussion.
+     */
+    public void pauseDiscussion() {
+        if (state != MeetingState.DISCUSSION) {
+            throw new GameRuleException("GAME.DISCUSSION_NOT_ACTIVE");
+        }
+        if (discussionPaused) {
+            throw new GameRuleException("GAME.DISCUSSION_ALREADY_PAUSED");
+        }
+        long tick = session.currentTick();
+        long remaining = Math.max(0, discussionRemainingTicks - (tick - lastDiscussionTick));
+        if (remaining == 0) {
+            throw new GameRuleException("GAME.DISCUSSION_ALREADY_EXPIRED");
+        }
+        earlyEnd.cancelEarlyEndVote("discussion_paused");
+        discussionRemainingTicks = remaining;
+        lastDiscussionTick = tick;
+        discussionPaused = true;
+        session.audit("admin_pause_discussion", "MEETING:" + remaining);
+        session.views().publishAll();
+    }
+
+    /**
+     * Restarts a paused countdown. In DISCUSSION the countdown continues from now. In other states
+     * only the flag is cleared, and the return to discussion sets the starting tick as before.
+     */
+    public void resumeDiscussion() {
+        if (!discussionPaused) {
+            throw new GameRuleException("GAME.DISCUSSION_NOT_PAUSED");
+        }
+        discussionPaused = false;
+        if (state == MeetingState.DISCUSSION) {
+            lastDiscussionTick = session.currentTick();
+        }
+        session.audit("admin_resume_discussion", "MEETING:" + discussionRemainingTicks);
         session.views().publishAll();
     }
 
@@ -464,7 +523,11 @@
         session.views().publishAll();
     }
 
+    /** Refused while discussion is paused, so a held discussion cannot be ended early. */
     public void callEarlyEnd(UUID caller) {
+        if (discussionPaused) {
+            throw new GameRuleException("GAME.DISCUSSION_PAUSED");
+        }
         earlyEnd.callEarlyEnd(caller);
     }
 
@@ -476,8 +539,9 @@
         return earlyEnd.earlyEndVoteRemainingTicks(tick);
     }
 
+    /** False while discussion is paused, matching the refusal in callEarlyEnd(). */
     public boolean canCallEarlyEnd(UUID player) {
-        return earlyEnd.canCallEarlyEnd(player);
+        return !discussionPaused && earlyEnd.canCallEarlyEnd(player);
     }
 
     /**
@@ -604,6 +668,11 @@
         return discussionRemainingTicks;
     }
 
+    /** True while the discussion countdown is held by pauseDiscussion(). */
+    public boolean discussionPaused() {
+        return discussionPaused;
+    }
+
     /**
      * Throws unless discussion is active and the extension is positive. Math.addExact throws
      * instead of wrapping on overflow.
@@ -665,7 +734,9 @@
         return positioning.boardTransitionTiming();
     }
 
+    /** Leaving discussion for execution ends any pause, whichever path started execution. */
     void startExecution(long tick) {
+        discussionPaused = false;
         execution.startExecution(tick);
     }
 
